On Android versions before 10, joining a network with a typed password reports success as soon as the system accepts the request. The device has not joined anything yet, so a wrong password still looks like a success. We want success only once the device is really on that network with an address, and the usual failure message and toast if that does not happen within the 30 seconds saved networks get. An entry that could not be joined in time should not stay saved. Starting another join, or asking for a network already joined, should silence an earlier attempt still waiting.

The weakness is in connectLegacy. It builds a WifiConfiguration, passes it to addNetwork, hands the resulting id to enableNetwork, and sends STATUS_OK when enableNetwork returns true. That return value says only that the platform accepted the request. Association, the key handshake and the address lease all happen afterwards, asynchronously, so the message goes out before anyone can know whether the password is right.

Callers act on that message. WifiSettingActivity passes typed text as the password with WIFI_CIPHER_WPA, which is exactly the case where a typo is likely. On an older device the screen probably moves on as if the router were reachable, and the real fault shows up later as something else. The only failure this path can report today is a refusal by enableNetwork, and a wrong password is not a refusal.

The saved-network attempt already handles this properly. startConnectTimer enables the entry, then a CountDownTimer looks at the link every checkIntervalMillis and gives up after connectTimeoutMillis. I want the legacy path to wait in the same way instead of growing a second mechanism such as a broadcast receiver, which would need its own registration and clean-up. So I split the timer out of startConnectTimer into pollUntilJoined and hand it the test to run at each tick.

The test has to be a parameter because the two attempts need different questions. The saved attempt asks whether Wi-Fi is connected and the current SSID matches the target, and I keep that condition word for word. For a freshly added entry that question is too weak: CountDownTimer ticks immediately on start, and if the user is retyping the password for the network the device is on at that moment, the old link may still be up under the same SSID. The first tick would then report success for an untested password.

For the added entry I therefore compare the network id of the current link with the id that addNetwork returned. I also require the supplicant state to be COMPLETED and the IP address to be non-zero. The address matters for WEP in particular, since a wrong WEP key is not necessarily caught during association, whereas a lease cannot arrive over a link that cannot decrypt. It also suits WebClientActivity, which reads the gateway from the DHCP details and needs a lease to exist.

I deliberately leave NetworkUtils.isWifiConnect out of the new test. A router being set up often has no internet access, and the platform may then prefer mobile data as the active network. Whether that helper copes with this would have to be checked; the id, state and address describe the Wi-Fi link itself and do not depend on which network carries the default traffic.

Take a wrong password for "Home", where addNetwork returns 7 and enableNetwork returns true. Under the present lines the handler gets 0 straight away. Under the new ones the first tick finds an id other than 7, or a state short of COMPLETED, and so do the later ticks. When the 30 s are up, entry 7 is removed, the handler gets -1 and the toast appears.

With the right password and a link that is up with an address after four seconds, the ticks at about 0 s and 3 s say no and the one at about 6 s says yes. The handler then gets a single 0 and the timer is cancelled. The cost is a success message that arrives a few seconds later than today, which is what makes it worth trusting. If addNetwork yields -1, enableNetwork refuses it and the failure is still immediate, with the same message followed by the same toast.

Removing the entry on timeout belongs to the same fix. Left in place, a configuration with a bad password could be picked up as a saved network the next time, and that attempt would spend its full wait before the password fallback gets a turn. I call removeNetwork and then saveConfiguration so that the removal is kept on versions that need the explicit save. An entry that enableNetwork refuses outright is left as it is today, because that branch is not about a password that was tried and failed.

A delayed outcome makes overlapping attempts matter more. connectToNetwork currently releases an earlier network callback but leaves a running timer alone. A saved attempt still polling could then run out, report false and start its password fallback, displacing the newer request. Cancelling the timer beside releaseNetworkCallback closes that on both platform branches.

The cancel is safe when connectToNetwork is itself reached from a timer's own failure callback. By then onFinish has already set connectFinished, and cancelling a finished CountDownTimer does nothing harmful. pollUntilJoined then creates a fresh timer and clears the flag just before starting it, as the existing comment there demands.

connect has one further exit that touches no timer: when the requested BSSID is already joined it sends 0 and returns. An older attempt could still be waiting at that point and send its -1 afterwards, which the screen would read as the answer to the newer request. I cancel the timer there too. The superseded attempt gets no message, which matches how startConnectTimer already treats an earlier timer.

Two conditions deserve a check on real devices. CountDownTimer needs a thread with a looper, so the legacy call now has to come from one; the callers are activities, so this is probably the main thread already. Some platform versions also hide link details from an app without location access, and the id may then never match. The saved attempt depends on the SSID in a similar way, so this is not a new kind of requirement, but without that access a good join could be reported as a failure.

Tests should pin the timing and the count of messages on a pre-10 platform. With enableNetwork returning true and no join, nothing should arrive before the timeout, then exactly one -1, with removeNetwork called for the added id. With the link reporting that id, COMPLETED and an address, there should be exactly one 0 and no removal. A third case should keep the same SSID under a different id and expect no success. A last one should start a second join while the first is waiting and expect silence from the first.

@@ -22,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -54,8 +55,9 @@
     private static final String logTag = "WiFiControl";
 
     /**
-     * Upper bound for the saved-network attempt; the connection is polled every
-     * checkIntervalMillis, so roughly ten checks fit in the 30 s.
+     * Upper bound for a polled attempt, which is either a saved network or, before Android 10, a
+     * newly added one. The connection is polled every checkIntervalMillis, so roughly ten checks
+     * fit in the 30 s.
      */
     private static final long connectTimeoutMillis = 30 * 1000;
 
@@ -93,7 +95,7 @@
 
     /**
      * Makes the timer report at most once per run: cancelConnectTimer and onFinish set it true,
-     * and startConnectTimer clears it just before starting.
+     * and pollUntilJoined clears it just before starting.
      */
     private boolean connectFinished;
 
@@ -170,6 +172,8 @@
             ScanResult connectedResult = findConnectedResult(scanResults);
             if (connectedResult != null
                     && connectedResult.BSSID.equals(scanResult.BSSID)) {
+                // An earlier attempt may still be polling; its late result must not follow this one.
+                cancelConnectTimer();
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -245,15 +249,27 @@
             connectCallback.onConnectResult(false);
             return;
         }
+        // Success needs an active Wi-Fi link whose current SSID matches the target in plain or
+        // quoted form.
+        pollUntilJoined(
+                () -> NetworkUtils.isWifiConnect(activity.getApplicationContext())
+                        && isSsidEqual(targetSsid, wifiManager.getConnectionInfo().getSSID()),
+                connectCallback);
+    }
+
+    /**
+     * Asks joinCheck at every tick and reports true the first time it agrees, or false when the
+     * time runs out. The first tick comes right after the start, so joinCheck must not accept an
+     * older link that proves nothing about the current attempt.
+     */
+    private void pollUntilJoined(JoinCheck joinCheck, ConnectCallback connectCallback) {
+        cancelConnectTimer();
         timeoutTimer =
                 new CountDownTimer(connectTimeoutMillis, checkIntervalMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Success needs an active Wi-Fi link whose current SSID matches the target
-                        // in plain or quoted form. It is reported once, then the timer is
-                        // cancelled.
-                        if (!connectFinished && NetworkUtils.isWifiConnect(activity.getApplicationContext())
-                                && isSsidEqual(targetSsid, wifiManager.getConnectionInfo().getSSID())) {
+                        // Success is reported once, then the timer is cancelled.
+                        if (!connectFinished && joinCheck.isJoined()) {
                             connectCallback.onConnectResult(true);
                             cancelConnectTimer();
                         }
@@ -296,8 +312,10 @@
     }
 
     /**
-     * Releases any earlier request first, so at most one network callback is held. capability is
-     * used only on the legacy path, and the extra networkCallback only on Android 10 and later.
+     * Stops any attempt that is still polling and releases any earlier request first, so at most
+     * one attempt is outstanding and one network callback is held. The replaced attempt reports
+     * nothing. capability is used only on the legacy path, and the extra networkCallback only on
+     * Android 10 and later.
      */
     public void connectToNetwork(
             String ssid,
@@ -305,6 +323,9 @@
             WifiCapability capability,
             ConnectivityManager.NetworkCallback networkCallback,
             Handler handler) {
+        // Left running, an older saved-network attempt could time out later and start its own
+        // password fallback on top of this request.
+        cancelConnectTimer();
         releaseNetworkCallback();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectWithSpecifier(ssid, psd, networkCallback, handler);
@@ -376,8 +397,9 @@
 
     /**
      * A null handler returns before any configuration is built. addNetwork yields -1 when it
-     * fails, and enableNetwork then refuses it, so that case takes the failure branch with -1 and
-     * a toast.
+     * fails, and enableNetwork then refuses it, so that case fails at once with -1 and a toast.
+     * An accepted enableNetwork only means that the attempt has begun, so the outcome waits for
+     * the poll: 0 once the added entry is in use, or -1 and a toast when the time runs out.
      */
     private void connectLegacy(
             String targetSsid, char[] psd, WifiCapability capability, Handler handler) {
@@ -388,14 +410,47 @@
         WifiConfiguration wifiConfiguration =
                 createWifiConfiguration(targetSsid, psd, capability);
 
-        if (wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfiguration), true)) {
-            Logger.info(logTag, "Checking wifi psd, Start Connect:true");
-            handler.sendEmptyMessage(STATUS_OK);
-        } else {
+        int networkId = wifiManager.addNetwork(wifiConfiguration);
+        if (!wifiManager.enableNetwork(networkId, true)) {
             Logger.info(logTag, "Create Wifi Connect fail");
-            handler.sendEmptyMessage(-1);
-            ToastUtil.show(activity, R.string.provisoning_network_fail);
-        }
+            reportLegacyFailure(handler);
+            return;
+        }
+        Logger.info(logTag, "Checking wifi psd, Start Connect:true");
+        pollUntilJoined(
+                () -> isNetworkInUse(networkId),
+                isConnectSuccess -> {
+                    if (isConnectSuccess) {
+                        handler.sendEmptyMessage(STATUS_OK);
+                    } else {
+                        Logger.info(logTag, "Added Wifi is not joined in time");
+                        // The password is probably wrong. A kept entry would be tried as a saved
+                        // network next time and use up the whole timeout again.
+                        wifiManager.removeNetwork(networkId);
+                        wifiManager.saveConfiguration();
+                        reportLegacyFailure(handler);
+                    }
+                });
+    }
+
+    /**
+     * Compares the network id rather than the SSID, because an older link to the same SSID may
+     * still be up when the poll starts. COMPLETED alone does not prove a WEP key, so an IP address
+     * is required as well.
+     */
+    private boolean isNetworkInUse(int networkId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getNetworkId() == networkId
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Sends -1 and shows the failure toast, whether the network was refused or timed out.
+     */
+    private void reportLegacyFailure(Handler handler) {
+        handler.sendEmptyMessage(-1);
+        ToastUtil.show(activity, R.string.provisoning_network_fail);
     }
 
     /**
@@ -570,10 +625,17 @@
     }
 
     /**
-     * Reports the outcome of the saved-network attempt to connect, where false triggers the
-     * password fallback.
+     * Reports the outcome of an attempt to connect. For a saved network false triggers the
+     * password fallback; for a network added before Android 10 it is the final failure.
      */
     public interface ConnectCallback {
         void onConnectResult(boolean isSuccess);
     }
+
+    /**
+     * Tells the poll whether the device is on the wanted network at this moment.
+     */
+    private interface JoinCheck {
+        boolean isJoined();
+    }
 }
